The saved-PDF list misbehaves when a row's entry is not a usable file. If the host's path list is shorter than the items list, or holds an empty or non-text entry, drawing that row crashes the list. A missing file or a folder shows a made-up "0 KB" size and a 1970 date, as if it were a real empty document. A path ending in a slash shows a blank title. Rows should never crash the list. Missing files should show a clear placeholder for size and date, and names should stay readable.

Right now `getCount` returns `items.size()` in both modes, but `getView` never reads `items`. It reads the path from the host's own list, `savedFiles` for mode 0 and `pendingUris` for mode 1, at the same position. The comment in `getCount` already admits that a position past the host list's size throws. The adapter trusts that the two lists line up, and nothing enforces it. Every place that builds the adapter today passes the host's own list as `items`, so they are usually the same object. But the adapter has no way of knowing that, and one mismatch brings down the whole `ListView` on the next layout.

I want the count to follow the list that `getView` actually indexes. I will make `getCount` return the smaller of `items.size()` and the host list's size. For the callers that pass the same list as both, this is exactly the same number as today. A separate `items` list that is longer than the host list no longer produces rows that cannot be drawn. I also drop the mode branch there, since both branches did the same thing, and rewrite the comment that described the throw.

Capping the count does not cover everything. An entry can be null or an empty string, or something that is not a `String` at all. The current `(String)` cast would throw on a non-string, and `path.lastIndexOf` would throw on null. So I am adding a small private helper that returns the host list entry at a position as a path. It returns null when the position is out of range, or when the entry is not a non-empty string. A second helper returns the host list for the current mode, so both `getCount` and the path helper share one definition.

When there is no usable path, a row still has to be drawn, because `getView` must return a view. The row gets the title "Unknown file" and a "--" placeholder in both detail views. It also gets null click listeners on all three buttons. Clearing the listeners matters here. A recycled row still holds the `PdfItemClickListener` or `HomePdfItemClickListener` from its previous position. Those listeners index the host list by position, so leaving them attached would let a tap act on the wrong file or throw again. The row returns early, after the color filters are set and before any `File` is built.

For a path that exists in the list but does not name a regular file, I keep the listeners. The existing comment says the buttons of such a row report it not found, and that message is useful to the user. What changes is the detail text. Today `file.length()` is 0 for a missing path, so the size comes out as zero KB through the formatter. `file.lastModified()` is also 0, which formats as the epoch in the device's time zone, so both views look like real data. Now I compute `file.isFile()` once and put the "--" placeholder into `date_view` and `size_view` when it is false. A directory also fails `isFile()`, and that matches the old comment that grouped missing paths and directories together.

I considered wrapping the whole size-formatting block in a conditional instead. That would re-indent about thirty lines per mode for no real gain. Choosing the text at the two `setText` calls keeps the MB/KB thresholds and the formatters untouched. The cost of formatting a zero that is then thrown away is trivial. I also keep the odd crossing of views: the size still goes into `date_view` and the date into `size_view`. Other code may depend on that, and it is not this task.

The title has its own edge case. Today the name is `path.substring(path.lastIndexOf("/") + 1)`, so "/storage/docs/" gives an empty string and the row has no title. The new name helper strips trailing slashes first, but never shortens a path below one character, and then takes the text after the last slash. If that still comes out empty, it falls back to the whole path. So "/storage/docs/b.pdf" still shows "b.pdf", and "b.pdf" with no slash still shows "b.pdf". "/storage/docs/" now shows "docs", and "/" shows "/" instead of nothing. I also build the `File` from the path I already have instead of calling `get(position)` and casting a second time.

Here are two concrete cases. First, take a mode 1 adapter whose `items` list holds three entries while `pendingUris` holds two. Today `getCount` says 3, and drawing position 2 throws an index exception from `pendingUris.get(2)`. With the change, the count is 2 and only two rows are drawn. Second, take a mode 0 row whose `savedFiles` entry is "/storage/docs/". Today the title is empty, the size is a formatted zero followed by " KB", and the date is the epoch. With the change, the title is "docs", both detail views show "--", and the three buttons still get their usual listeners.

Both modes get the same treatment so they behave the same. I use `pdfHolder` in mode 0 and `pageHolder` in mode 1, and `activity` stays in scope in each for the color filters. The placeholder and unknown-title strings become private constants, so both modes and the helper use one spelling each. The helpers are private, and the existing public fields `mode`, `items`, `inflater`, `host` and `holder` keep their names. Both click listener classes read `host` and `holder` directly, so that matters.

One thing to check is the types. `pendingUris` is read into a raw `ArrayList` and also read as a string list elsewhere, and `savedFiles` is passed where an `ArrayList` is expected. So returning either as a raw `ArrayList` from the host-list helper should compile. The view holder fields are probably `TextView` and image buttons, since `setText`, `setTextColor` and `setColorFilter` are already called on them. `setOnClickListener(null)` is available on any view.

A test should cover several cases. A shorter host list should cap `getCount`. A null or empty entry should bind "Unknown file" with no click listeners, and a non-string entry should do the same. A path to a missing file should show "--" in both detail views and keep its listeners, and a directory path should do the same. An existing file should keep exactly today's size and date text. For titles, the test should check a trailing slash, a bare name and a lone "/".

The listeners themselves are not changed. If the host list shrinks between binding and a tap, they can still index past the end. That belongs in those listener classes rather than in this adapter, and I would look at it next.

@@ -40,6 +40,12 @@
     // View holder of the most recently bound row
     public Object holder = null;
 
+    // Shown in place of size and date when a row's file is missing or is not a regular file
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    // Title of a row whose host list entry is absent, empty or not a path
+    private static final String UNKNOWN_FILE_TEXT = "Unknown file";
+
     public SavedPdfListAdapter(SavedPdfFiles activity, Context context, ArrayList items) {
         this.mode = 0;
         this.host = activity;
@@ -56,13 +62,9 @@
 
     @Override
     public int getCount() {
-        if (mode == 0) {
-            // Counts the items list, while getView indexes the host's list. A position past the
-            // host list's size throws.
-            return items.size();
-        } else {
-            return items.size();
-        }
+        // Counts the items list, while getView indexes the host's list, so the count is capped at
+        // the host list's size and no row asks for a position the host list lacks.
+        return Math.min(items.size(), hostList().size());
     }
 
     @Override
@@ -111,13 +113,19 @@
             pdfHolder.menuButton.setColorFilter(activity.getResources().getColor(R.color.white));
             pdfHolder.shareButton.setColorFilter(activity.getResources().getColor(R.color.white));
             pdfHolder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
-            String path = (String) activity.savedFiles.get(position);
-            // Keeps the text after the last slash, so "/storage/docs/b.pdf" shows as "b.pdf". A
-            // path with no slash gives -1 + 1 = 0, which keeps the whole string.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            String path = hostPath(position);
+            if (path == null) {
+                // No usable path at this position, so the row shows placeholders and its buttons
+                // lose any listener left over from a recycled row.
+                bindUnavailable(pdfHolder);
+                return convertView;
+            }
+            // Keeps the text after the last slash, ignoring trailing slashes, so
+            // "/storage/docs/b.pdf" shows as "b.pdf" and "/storage/docs/" as "docs". A path with
+            // no slash keeps the whole string.
+            String fileName = displayName(path);
             pdfHolder.titleView.setText(fileName);
-            File file = new File((String) activity.savedFiles.get(position));
-            // A missing path or a directory shows as 0 KB; its buttons then report it not found.
+            File file = new File(path);
             double length = (double) file.length();
             // 1048576 is 1024 * 1024. For example, 2,621,440 bytes / 1,048,576 = 2.5, formatted by
             // DECIMAL_FORMAT and followed by " MB".
@@ -145,14 +153,17 @@
             }
             // The size text goes into the view with id date_view, and the date further down goes
             // into size_view.
-            pdfHolder.dateView.setText(sizeText.toString());
-            // Uses the device's default time zone. A missing file has lastModified 0, which
-            // formats as the epoch in that zone.
+            // A missing path or a directory has no meaningful size or date, so both views show the
+            // placeholder instead of 0 KB and the epoch. Its buttons still get listeners and then
+            // report it not found.
+            boolean present = file.isFile();
+            pdfHolder.dateView.setText(present ? sizeText.toString() : UNAVAILABLE_TEXT);
+            // Uses the device's default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             StringBuilder dateText = new StringBuilder();
             dateText.append(simpleDateFormat.format(Long.valueOf(file.lastModified())));
             dateText.append("");
-            pdfHolder.sizeView.setText(dateText.toString());
+            pdfHolder.sizeView.setText(present ? dateText.toString() : UNAVAILABLE_TEXT);
             // Action codes: 0 for file_delete_button, 1 for share_edit_button and 2 for
             // share_new_button. New listeners are attached on every bind, so each captures the
             // row's current position.
@@ -186,10 +197,14 @@
             pageHolder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
             // Each pendingUris entry is treated as a plain file path, both for the name shown and
             // for the File that supplies size and date.
-            String path = (String) activity.pendingUris.get(position);
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            String path = hostPath(position);
+            if (path == null) {
+                bindUnavailable(pageHolder);
+                return convertView;
+            }
+            String fileName = displayName(path);
             pageHolder.titleView.setText(fileName);
-            File file = new File((String) activity.pendingUris.get(position));
+            File file = new File(path);
             double length = (double) file.length();
             // Uses the same thresholds as mode 0: above 1024 * 1024 bytes shows MB, otherwise KB.
             if (length > (double) (1024 * 1024)) {
@@ -214,12 +229,14 @@
                 builder.append(" KB");
                 sizeText = builder;
             }
-            pageHolder.dateView.setText(sizeText.toString());
+            // As in mode 0, a missing path or a directory shows the placeholder for size and date.
+            boolean present = file.isFile();
+            pageHolder.dateView.setText(present ? sizeText.toString() : UNAVAILABLE_TEXT);
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             StringBuilder dateText = new StringBuilder();
             dateText.append(dateFormat.format(Long.valueOf(file.lastModified())));
             dateText.append("");
-            pageHolder.sizeView.setText(dateText.toString());
+            pageHolder.sizeView.setText(present ? dateText.toString() : UNAVAILABLE_TEXT);
             // HomePdfItemClickListener receives the same action codes for the same buttons as in
             // mode 0.
             pageHolder.deleteButton.setOnClickListener(new HomePdfItemClickListener(this, position, 0));
@@ -228,4 +245,52 @@
             return convertView;
         }
     }
+
+    // The list getView reads paths from: savedFiles for mode 0, pendingUris for mode 1.
+    private ArrayList hostList() {
+        if (mode == 0) {
+            return ((SavedPdfFiles) host).savedFiles;
+        } else {
+            return ((StartActivity) host).pendingUris;
+        }
+    }
+
+    /**
+     * Returns the host list entry at position, or null when the position lies outside the host
+     * list or the entry is not a non-empty string.
+     */
+    private String hostPath(int position) {
+        ArrayList list = hostList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(position);
+        if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+            return null;
+        }
+        return (String) entry;
+    }
+
+    /**
+     * Text after the last slash once trailing slashes are dropped. Falls back to the whole path
+     * when that leaves nothing, as for "/".
+     */
+    private static String displayName(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    // Fills a row that has no usable path and clears listeners a recycled row may still carry.
+    private static void bindUnavailable(PdfItemViewHolder rowHolder) {
+        rowHolder.titleView.setText(UNKNOWN_FILE_TEXT);
+        rowHolder.dateView.setText(UNAVAILABLE_TEXT);
+        rowHolder.sizeView.setText(UNAVAILABLE_TEXT);
+        rowHolder.deleteButton.setOnClickListener(null);
+        rowHolder.shareButton.setOnClickListener(null);
+        rowHolder.menuButton.setOnClickListener(null);
+    }
 }
